Every transmit-off intent that carries an error posts the error notification and plays the error alert, even when the very same error is still showing. A condition that fires several times in a row therefore keeps sounding for something the user has already been told. I want a repeat of an error that is still on screen to refresh its notification quietly, while a different error, or one whose notification is gone, alerts as it does today. Turning transmit mode on should also clear a leftover error, so that the next failure is announced afresh.

The transmit-off branch of onHandleIntent reads the message extra, asks PririDexMessage for the matching error text, and if there is one it posts under id 4001 and calls playAlert(1). Nothing in that branch looks at what is already showing. Two intents with the same code therefore produce one visible notification, because the second replaces the first under the same id, but two alerts.

The transmit-on branch has the matching gap. It posts the ongoing notification under id 4000 and plays alert 0, and leaves id 4001 alone. An error from an earlier attempt can therefore sit beside a notification saying that sharing is running. Today that is merely confusing. Once a showing error decides whether the next one is audible, it also becomes a correctness matter, so I treat the two as one piece of work.

What I need is a reliable answer to one question: is the error for this code still in front of the user? A field on the service would be the cheap way, but this is an IntentService, which stops itself when its queue is empty, so the field would usually be gone by the next intent. A static field lives longer, yet it knows nothing of the user swiping the notification away, or of the process being restarted while the notification stays up.

The platform already holds that state. NotificationManager.getActiveNotifications returns the notifications this app currently has posted, so a swiped, tapped or cancelled error simply is not in the list. That makes the lookup right in all of those cases without any bookkeeping. The method needs API 23, and the error builder already uses the getColor overload that takes a theme, which has the same requirement, so I raise no minimum.

The id alone is not enough, because every error shares 4001. If low battery replaces a misaligned device, say, the user should hear about it. So the notification has to carry its code. The tap intent holds one, but extras inside a PendingIntent cannot be read back by the app, so I put the code into the notification's own extras bundle, next to the name override that buildNotificationExtras supplies. I expect addExtras to merge the bundle, as the compat builder's method of that name does, and that is worth confirming.

I compare the raw code, not the one that comes out of PririDexEventMapper.fromEvent. The raw code is what the tap hands to the detail screen, so two different raw codes are two different notifications even if the mapper gives them the same text. Comparing the displayed text would be worse still, since a language change would make the same error look new.

A missing extra arrives as -1, and that is a value like any other here. Bundle.getInt returns 0 for an absent key, so a plain comparison would confuse a notification with no stored code with an error whose code is 0. I check containsKey first. An error posted before this behaviour is installed has no code, counts as different, and gets its alert. Whenever there is doubt, the outcome is the sound the user gets today.

On a repeat I still post instead of returning early. The text is built against the current display context, so posting again brings an updated language or display into the notification. Skipping playAlert(1) is only half of being quiet, though, because the channel may make its own sound each time a notification is updated. The ongoing notification avoids that with setOnlyAlertOnce, so I call the same builder method for a repeated error, and only then. If I set it always, a different error arriving under 4001 would be muted by the channel as well.

The lookup has to come before the post. Afterwards, the entry under 4001 may already be the new one with the same code, and every error would look like a repeat. With four steps in a fixed order, the work no longer sits well inside a switch case, so I move it into a private method and the case only passes on the extra. The null result from getErrorMessage keeps its meaning: nothing is posted and nothing is played.

For transmit-on I cancel 4001 before posting 4000. Without it, a user who sees an error, leaves it there, turns sharing on again and hits the same fault would get silence for a new failure. I do not apply the quiet rule to the ongoing notification. PririDexSensorService also calls buildOngoingNotification, so a notification with that content may already be up when the transmit-on intent is handled, and suppressing alert 0 on that basis could swallow the start sound altogether.

Take an off intent with message 3, assuming that code has error text, followed by a second one with 3 and then one with 5. Under the present lines all three post under 4001 and all three call playAlert(1). Under the new ones the first finds nothing showing and alerts, the second finds 3 stored and posts with setOnlyAlertOnce and no alert, and the third finds 3 where it looks for 5, so it alerts and replaces the notification.

Now take off with 3, then on, then off with 3 again. At present the error from the first step is still up beside the ongoing notification after the second, and the third step alerts only because everything does. With the change, the second step removes 4001, posts 4000 and plays alert 0, and the third finds no error showing and alerts. If the user had swiped the first error away instead, the result would be the same.

One limit I accept is that cancelling is handled asynchronously by the system. An error arriving within moments of a transmit-on could still see the old entry and stay quiet, though its notification is posted all the same. Callers are otherwise unaffected. PririDexRxConnectionReceiver directs its intent to this class as before, buildErrorNotification keeps its signature, and buildOngoingNotification is untouched. A helper that posts for another user would probably hide its entries from the lookup, which again falls back to alerting.

Tests should pin the sequence more than the single call. The same code twice gives one alert and leaves one notification; two different codes give two alerts; the same code after a dismissal or after transmit-on gives a second alert. I would add a case with the extra missing twice, to hold -1 as an ordinary code, one where 4001 is posted without a stored code and an error of 0 must still sound, and one where getErrorMessage returns null and nothing happens.

@@ -1,19 +1,23 @@
 /*
  * IntentService that posts or cancels the transmit-mode notifications, handling one intent at a
  * time on its worker thread. The transmit-on action posts an ongoing notification under id 4000
- * and plays alert 0. The transmit-off action turns its message code into error text, posts a
- * dismissable notification under id 4001 and plays alert 1. Leaving desktop mode cancels id 4001.
+ * and plays alert 0, after removing an error left over under id 4001. The transmit-off action turns
+ * its message code into error text, posts a dismissable notification under id 4001 and plays
+ * alert 1. If the same error is still showing, its notification is refreshed without an alert.
+ * Leaving desktop mode cancels id 4001.
  * Before each intent the display context is recomputed, so texts, colours and alerts are built
  * against display 0 when PririDexUtils reports folded.
  */
 package com.samsung.android.sm.priridex;
 
 import android.app.IntentService;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.display.DisplayManager;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.view.Display;
 
 import androidx.core.app.NotificationCompat;
@@ -28,6 +32,12 @@
 import com.samsung.android.util.SemLog;
 
 public class PririDexNotification extends IntentService {
+    /**
+     * Key in the error notification's own extras for the raw message code. It is read back from the
+     * active notifications to recognise an error that is still showing.
+     */
+    private static final String EXTRA_ERROR_CODE = "priridex.errorCode";
+
     private Context displayContext;
 
     public PririDexNotification() {
@@ -96,6 +106,54 @@
 
         NotificationHelper.cancelNotification(context, 4000);
         NotificationHelper.cancelNotification(context, 4001);
+    }
+
+    /**
+     * Tells whether the error notification for this raw message code is still showing. Only a
+     * notification under id 4001 that stores the same code counts. One without a stored code is
+     * taken for a different error, so that in doubt the user is alerted.
+     */
+    private boolean isErrorShowing(Context context, int msgId) {
+        NotificationManager nm =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification shown : nm.getActiveNotifications()) {
+            if (shown.getId() != 4001) {
+                continue;
+            }
+            Bundle extras = shown.getNotification().extras;
+            // -1 and 0 are codes like any other, so an absent key is told apart explicitly.
+            if (extras.containsKey(EXTRA_ERROR_CODE)
+                    && extras.getInt(EXTRA_ERROR_CODE) == msgId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The raw code is mapped through PririDexEventMapper for the text. The unmapped code is what
+     * goes into the notification's tap intent and what decides whether this is a repeat. A repeat
+     * is posted again, which refreshes its text, but makes no sound.
+     */
+    private void postError(Context context, int message) {
+        PririDexMessage errorInfo = new PririDexMessage().getErrorMessage(context, PririDexEventMapper.fromEvent(message));
+        // Without an error text, nothing is posted and no alert is played.
+        if (errorInfo == null) return;
+
+        // Looked up before posting, because posting replaces whatever is under id 4001.
+        boolean repeated = isErrorShowing(context, message);
+
+        NotificationHelper.NotificationBuilder builder = buildErrorNotification(context,
+                errorInfo.getTitle(), errorInfo.getMessage(), message);
+        if (repeated) {
+            // Keeps the channel quiet too. A different error must not get this flag.
+            builder.setOnlyAlertOnce();
+        }
+        showNotification(context, builder, 4001);
+
+        if (!repeated) {
+            new PririDexAlertPlayer(context).playAlert(1);
+        }
     }
 
     private int getErrorIconRes() {
@@ -165,8 +223,12 @@
         NotificationHelper.NotificationBuilder builder =
                 new NotificationHelper.NotificationBuilder(context, "PWRSHARE_SEP12_V1");
 
+        // The code travels with the notification, so isErrorShowing can find it later.
+        Bundle extras = buildNotificationExtras(context);
+        extras.putInt(EXTRA_ERROR_CODE, msgId);
+
         builder.setSmallIcon(getErrorIconRes())
-                .addExtras(buildNotificationExtras(context))
+                .addExtras(extras)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setContentIntent(createActivityIntentWithMessage(context,
@@ -194,22 +256,16 @@
 
         switch (action) {
             case "com.samsung.android.sm.ACTION_POWER_SHARE_TX_MODE_ON_NOTIFICATION":
+                // An error from an earlier attempt no longer applies. Removing it also lets the
+                // same error alert again if it comes back.
+                cancelNotification(displayContext, 4001);
                 // Posting the ongoing notification is followed by alert 0.
                 showNotification(displayContext, buildOngoingNotification(displayContext), 4000);
                 new PririDexAlertPlayer(displayContext).playAlert(0);
                 break;
             case "com.samsung.android.sm.ACTION_POWER_SHARE_TX_MODE_OFF_NOTIFICATION":
-                // The raw code, -1 when the extra is missing, is mapped through
-                // PririDexEventMapper for the text. The unmapped code is what goes into the
-                // notification's tap intent.
-                int message = intent.getIntExtra("message", -1);
-                // If create returns null, nothing is posted and no alert is played.
-                PririDexMessage errorInfo = new PririDexMessage().getErrorMessage(displayContext, PririDexEventMapper.fromEvent(message));
-                if (errorInfo != null) {
-                    showNotification(displayContext, buildErrorNotification(displayContext,
-                            errorInfo.getTitle(), errorInfo.getMessage(), message), 4001);
-                    new PririDexAlertPlayer(displayContext).playAlert(1);
-                }
+                // The code is -1 when the extra is missing.
+                postError(displayContext, intent.getIntExtra("message", -1));
                 break;
             // Leaving desktop mode removes only the error notification; the ongoing one stays.
             case "com.samsung.android.desktopmode.action.EXIT_DESKTOP_MODE":
